During an exercise the remaining time is only shown on screen: as a number and as a shrinking bar. Someone doing floor work often cannot see the phone, so the end of the series arrives without warning.

The last three seconds of the countdown should be spoken, matching the number on screen, each said once. This must work both for the countdown that starts with the exercise and for one continued after a pause, without repeating a number already heard. It should follow the existing voice setting. The display, pausing and what happens at the end stay as they are.

The screen counts a series down in two places. One countdown starts as soon as the view is built, from `this.duration * 1000` milliseconds, and another starts when play is pressed, from `timeRemaining`. Both tick every 100 ms, and on each tick both write `millisUntilFinished / 1000` to the text view, set the progress bar and store the time left. Neither tick says anything aloud, so while the series runs the time left can only be followed by looking at the screen.

That is a real gap for this kind of screen. A person in a plank or a push-up has the phone beside or behind them, and the last few seconds are when they most want to know how long to hold. The class already has a voice: the play handler checks the `voz` preference right after starting its countdown and then speaks. Extending that voice to the closing seconds suits the purpose of the fragment and needs no new service.

The first decision is which number to say. The display uses integer division, so it shows 3 for anything from 3999 down to 3000 ms, and 0 throughout the last second. I could round up so that the spoken number is closer to the real time left, but then voice and screen would disagree for most of each second. I prefer to speak exactly what the text view shows. It also means 1 is said with between one and two seconds left, which leaves some room before the finish sounds begin.

Zero stays silent. The text view shows 0 for the last second, but speaking it adds nothing, because the finish step follows almost at once. The comment in the present `onFinish` says that step covers the whistle, the voice and the move to `P2`, so a spoken zero would only crowd it. The cue therefore covers 3, 2 and 1, and the count of three sits in one constant.

The second decision is how to say each number only once. There are about ten ticks per second, so speaking on every tick where the value is in range would queue the same word about ten times. I need to remember the last number spoken. The field starts at one more than the constant, which is 4, and a tick speaks only if its second is at least 1 and strictly below the remembered one. That single comparison also enforces the upper limit: 4 or anything larger is not below 4, so no separate range check is needed.

I choose strictly below rather than merely different, because two countdowns can overlap. The comment above the play countdown says the old timer stops only on its next tick, when it sees `isPaused`. If play is pressed while a countdown is still running, both keep ticking with slightly different values. Around a second boundary one might read 2960 and the other 3020, and a plain inequality would alternate between 2 and 3. With a decreasing rule, once 2 has been said, 3 cannot come back. I do not try to stop the overlap itself here, since that is a separate matter from the cue.

Take a 30 second series. At 3950 ms the present tick shows 3, sets progress to 3950 / 300, which is 13, and is silent. With the cue the text and progress are the same, and since 3 is below 4 the voice says 3 and the field becomes 3. At 3850 ms the second is still 3, which is not below 3, so nothing more is said. At 2950 ms the text shows 2, progress is 9, and 2 is spoken. At 900 ms the second is 0 and the tick stays silent.

Now a pause close to the end. Suppose the last active tick is at 2400 ms, so 3 and 2 have already been heard and `timeRemaining` is 2400. Today, pressing play continues from there with only the display moving. With the cue, the continued countdown first computes 2, which is not below the remembered 2, so it is not repeated; shortly afterwards the value falls under 2000 and 1 is spoken. That is what someone resuming expects, and it works because the remembered number belongs to the fragment and not to an individual timer.

The cue has to behave the same in both countdowns. I could call it from each of the two tick bodies, but those bodies do the same work with their branches swapped, and a third shared duty makes it easy for them to drift apart. So I put the running countdown in one private method that takes the milliseconds to run, and both starting points call it. The order inside the tick stays as in the play version: if paused or cancelled, cancel; otherwise update the text, the bar and the stored time.

The cue runs last in the active branch, after `timeRemaining` is written. A paused or cancelled tick therefore never speaks, which matters when the user has just left the exercise or stopped it. Keeping the store first also means that pause and resume do not depend on anything the voice does. The interval stays at 100 ms, so a number is spoken within roughly a tenth of a second of appearing on screen, apart from any delay in the speech engine.

For the setting I reuse `voz` with its default of true, as the play handler does. A separate preference would need an entry in a settings screen, and without one nobody could change it. Someone who has switched the voice off keeps a silent countdown; someone who has it on will hear three more words per series, which is the point. The remembered second moves on even when the voice is off, so turning it on midway does not bring back an earlier number.

The starting value is set while the view is being built, next to where the duration is read, and not only once in the field declaration. A fragment instance can build its view more than once, and each time a full countdown begins. Without the reset, a second run would find 1 remembered from the previous one and stay silent to the end.

Very short series deserve a thought. With a duration of 2 the first tick is already inside the final seconds, so the voice starts at once with 2 or 1, depending on whether a millisecond has passed. The speech engine is probably still initialising at that moment, so the first word may be lost; that is acceptable and harmless to the timer. I also want to check that `initQueue` appends to the queue, as its name suggests, so that a number does not cut off the word spoken on resume.

A test should feed the tick falling values with the voice on and record what is spoken: from 4050 down to 0 it should get exactly 3, 2, 1, each once. A second case should pause at 2400, continue from there and expect only 1 after the resume. A third should turn `voz` off and expect no numbers while the text and progress still change. The last should hold text, progress and stored time for the same tick equal in both ways of starting, since they now share one body.

@@ -29,7 +29,8 @@
 /**
  * Fragment for one timed exercise: shows its title and animation, counts down the series length
  * from Ent03Act.timeSerie, and on finish or on the right button replaces itself with P2 in
- * R.id.content_main.
+ * R.id.content_main. The last seconds of the countdown are also spoken while the "voz" preference
+ * is on.
  */
 public class M1 extends Fragment {
 
@@ -46,6 +47,15 @@
      * from this value, so a pause resumes where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken: with 3 the voice says 3, 2, 1.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far in this series. Only a lower one is spoken next, so neither the
+     * 100 ms ticks nor a pause and resume repeat a number.
+     */
+    private long lastSpokenSecond;
     String desc,ejercicio,ejercicioNext,gif,video;
 
     @Override
@@ -101,6 +111,8 @@
         // Series length in seconds; a value in timeSerie that is not a plain integer makes
         // parseInt throw and the view is never created.
         this.duration = Integer.parseInt(serieDurationString);
+        // Every new view starts a full series, so all the final seconds are still to be spoken.
+        this.lastSpokenSecond = VOICE_COUNTDOWN_SECONDS + 1;
 
         // Agregar un OnClickListener a la imagen de iniciar
         ImageView play = rootView.findViewById(R.id.continuar);
@@ -117,29 +129,7 @@
                 // A fresh timer is made on every play press; the old one only stops on its next
                 // tick when it sees isPaused, so pause must always set that flag before play is
                 // pressed again.
-                new CountDownTimer(timer, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled before updating the UI
-                        if (M1.this.isPaused || M1.this.isCanceled) {
-                            cancel(); // Stop the countdown
-                        } else {
-                            M1.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down from 100 to 0: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress
-                            progressBar.setProgress(progress); // Update the progress bar
-                            // Update the time remaining
-                            M1.this.timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    public void onFinish() {
-                        // Reaching the end runs the same finish step as the first timer, so
-                        // whistle, voice and the move to P2 happen whichever timer ends.
-                        onCountdownFinish(); // Handle the end of the countdown
-                    }
-
-                }.start();
+                startCountdown(timer);
 ////////////!CUENTA ATRAS////////////////////
 ///////////PLAY SOUND/////////
                 if (sharedPref.getBoolean("voz", true)) {
@@ -229,27 +219,7 @@
         // Starta el CountDownTimer inmediatamente
         long timer = this.duration * 1000;
 
-        new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                //check si pulsa pause o alguno de los otros botones y para el contador
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress
-                    progressBar.setProgress(progress); // Update the progress bar
-                    timeRemaining = millisUntilFinished; // Update the time remaining
-
-                } else {
-                    // Cancelling here keeps timeRemaining at the last tick that was shown, which
-                    // is what play resumes from.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish(); // Handle the end of the countdown
-
-            }
-        }.start();
+        startCountdown(timer);
         //////////////////FIN PROGRESSBAR ///////////
 
         return rootView;
@@ -276,6 +246,45 @@
         isPaused = true;
     }
 ///////CUENTA ATRAS//////////////////////
+    // Runs the countdown for the given milliseconds, both at the start of the series and on resume.
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or canceled before updating the UI
+                if (M1.this.isPaused || M1.this.isCanceled) {
+                    // Cancelling here keeps timeRemaining at the last tick that was shown, which
+                    // is what play resumes from.
+                    cancel();
+                } else {
+                    M1.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress counts down from 100 to 0: with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (M1.this.duration * 10));
+                    M1.this.progressBar.setProgress(progress); // Update the progress bar
+                    M1.this.timeRemaining = millisUntilFinished; // Update the time remaining
+                    announceLastSeconds(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish(); // Handle the end of the countdown
+            }
+        }.start();
+    }
+
+    // Speaks the second shown on screen once it is one of the last ones; 0 is left to the finish step.
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // lastSpokenSecond starts just above the spoken range, so earlier seconds stop here too.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
 
         //Resetear el progreso a 0
